A view asked for as type 4 or 6 can come out as type 1 because its base form has load or input scripts or lookup criteria. Today the code that builds the view gets back only the finished template, so it cannot tell which view template number was picked, or that the wanted type was dropped on account of the form. Let package code ask a view builder for both facts. The second answer should be yes only when the form's fallback is what finally decides the output. The template chosen for every view must stay as it is.

The choice of template lives entirely inside getTemplate. It starts from the view's own type, lets the request override it outside preview, lowers it for certain forms, and then applies the output flags. All of that works on one local variable, viewType, which goes straight into CreatorTemplate.getViewTemplate. Once that call returns, the number is gone, and so is the reason for it.

The loss matters most for the form fallback. Types 4 and 6 turn into 1 when the form has on-load script for 14, an input script, or lookup criteria. That is a silent substitution: someone asks for one kind of view and gets another. A resource that wants to explain this, or avoid offering the type again, would have to repeat the same condition, including the rule that a parent view's base form takes precedence. A second copy of that rule would drift from this one sooner or later.

So the decision should be askable where it is made. I split it into the type that is wanted before the form has its say, the question whether the form forces the fallback, and the final number. getTemplate then only turns getTemplateNumber into a template. A second public method, isLoweredByBaseForm, answers the other question. The two helper steps stay private, since a half-finished type would mislead anyone outside.

I considered recording the number and a flag in fields while getTemplate runs. That is less code, but the answers would be wrong until getTemplate had been called, and nothing would force that order. Working them out on request has no such trap. The price is that the view's and the form's properties are read more than once when both questions are asked. These are probably plain metadata reads, though it is worth checking that none of them is costly.

The delicate part is what "lowered" means. The one-record-per-page check comes last and sets 3 or 12 whatever happened earlier, so a form that triggers the fallback may have no influence on the result. Reporting a lowering there would blame the form for something the flag decided. I therefore require both that the form asks for the fallback on the wanted type and that the final number is 1. This holds as long as no output flag yields 1 itself; one-record-per-page does not, and the summary step has to satisfy the same condition.

Take a view of type 6 with no request override, on a form with an input script, and no output flags. At present viewType goes from 6 to 1 and the template for 1 comes back with no further word. With the split, the template is the same, getTemplateNumber gives 1 and isLoweredByBaseForm gives true. Now set one-record-per-page with neither template selected: the present lines end at 3, the new ones also give 3, and isLoweredByBaseForm is false. A view whose own type is 1 gives 1 and false, because the fallback only concerns 4 and 6.

Preview needs no special handling. There the request's type is ignored, so the wanted type is the view's own, and the form can still lower it. Outside preview, a request for 4 on a view of another type makes 4 the wanted type, and that is the one the fallback is judged against. The form condition keeps its order, with the form's properties checked before the type. The program creates the builder from a dao, the view attributes and a parent view, and that construction does not change.

Tests should pin the number and the lowered answer together: type 4 and type 6 with each of the three form properties, the same types on a plain form, and a native type 1. A case with a parent view whose form differs from the view's own should show that the parent's form decides. One with one-record-per-page set should show 3 or 12 with no lowering reported.

@@ -1,6 +1,7 @@
 /*
  * Builds view HTML by picking a view template number from the view's type, a request override, the
- * base form's scripts, and the summary, print and one-record-per-page flags.
+ * base form's scripts, and the summary, print and one-record-per-page flags. It can also tell which
+ * number was picked and whether the base form is the reason for it.
  */
 package com.zoho.creator.live.resource;
 
@@ -31,6 +32,18 @@
 	}
 	@Override
 	public CreatorTemplate getTemplate() throws Exception {
+		return CreatorTemplate.getViewTemplate(getTemplateNumber());
+	}
+
+	/*
+	 * True when the wanted type gave way to view type 1 because of the base form. False when one of
+	 * the output flags decides the number anyway, as the form then makes no difference.
+	 */
+	public boolean isLoweredByBaseForm() throws Exception {
+		return needsFormFallback(getWantedViewType()) && getTemplateNumber() == 1;
+	}
+
+	private boolean needsFormFallback(int viewType) throws Exception {
 		ZCView view  = viewAttr.getMeta();
 		ZCForm form;
 		// When the view sits inside a parent view, the parent's base form decides the fallback
@@ -41,15 +54,30 @@
 		else{
 			form = view.getBaseForm();
 		}
-		int viewType = view.getType();
+		// forms with load/input scripts or lookup criteria fall back to view type 1
+		return ((form.hasOnLoad(14) || form.hasOnUserInputScript()) || form.hasLookupCriteria()) && (viewType == 6 || viewType == 4);
+	}
+
+	// The type asked for, before the base form and the output flags are looked at.
+	private int getWantedViewType() throws Exception {
+		int viewType = viewAttr.getMeta().getType();
 		if(!((Variables) AuthUtil.variables.get()).isPreviewAction()){
 			// Outside preview the request's type overrides the view's own type; -1 means no
 			// override.
 			viewType =  viewAttr.getViewType()!= -1 ?viewAttr.getViewType():viewType;
 		}
 		
-		// forms with load/input scripts or lookup criteria fall back to view type 1
-		if(((form.hasOnLoad(14) || form.hasOnUserInputScript()) || form.hasLookupCriteria()) && (viewType == 6 || viewType == 4)){
+		return viewType;
+	}
+
+	/*
+	 * The view template number that getTemplate() uses, after the form fallback and all output
+	 * flags have been applied.
+	 */
+	public int getTemplateNumber() throws Exception {
+		ZCView view  = viewAttr.getMeta();
+		int viewType = getWantedViewType();
+		if(needsFormFallback(viewType)){
 			viewType = 1;
 		}
 		
@@ -68,6 +96,6 @@
 		if(viewAttr.isoneRecPerPage()){
 			viewType = printTemplate == null && template == null ? 3: 12;
 		}
-		return CreatorTemplate.getViewTemplate(viewType);
+		return viewType;
 	}
 }
